The headset screen tests only ever answer yes to the confirmation dialogs. Nothing checks what happens on no: a declined video or natural retake could still wipe or restart the take, a declined save after a play error could still open results or keep retrying, and a declined exit from results could still lose the unsent data. Nothing checks that a dialog actually closes after an answer, and the audio and slides retakes, which should ask nothing, are never checked for that. Cover the declining side of every dialog and confirm that an answered dialog goes away.

The suite drives each headset screen through its main path, and every dialog it answers is answered through answer(AlertDialog.BUTTON_POSITIVE). The video retake, the natural retake, the save-progress question after the play error and the exit question on results all appear only with their yes answer. The no branch of each is where a screen can quietly lose or corrupt a take. A retake that clears contentAnalysis before the user confirms, or a declined exit that still finishes the results screen, would pass every current test.

answer() itself is thin. It casts the latest dialog, clicks the button and idles the main looper. It never checks that a dialog was showing to begin with, or that the dialog closed afterwards. A button that did its work but left the question on screen would go unnoticed. So I want answer() to take the dialog once, assert that it is showing, click, idle, and then assert that it is no longer showing. The dismissal that AlertDialog does on a button click is probably posted rather than done inline, which is why the check belongs after the idle and not before it. Every existing yes answer then gets this check too, without touching those tests.

Reading a dialog's message is spelled out inline in each test that checks one, as a TextView from ShadowDialog.getLatestDialog() followed by getText().toString(). The new tests need it several times, so I add a small dialogMessage() helper next to answer(). I use it in the two places I already change, the play-error test and the results test, and in the new tests. I leave the real-time scores test alone, because its check is not about declining.

For the video I add a test that plays the clip to its end, keeps the take's JSON text, opens the retake question and checks that nothing is cleared while the question is open. Then it declines. Afterwards the buttons layout must still show, the view must not be playing, and the samples must be the same text as before and still range(0, 2). A pause().resume() must not start the clip again, mirroring the check at the end of the existing pause test. Opening results then has to carry the kept take, and openResults already checks that it matches content_analysis_data. I considered confirming a second retake at the end, but the existing demo test already covers the yes path, and checking that results open with the kept take says more about the decline.

The play-error path has only its yes answer tested today. I add a sibling test that sets up the same IOException for the asset, lets 30 s of looper time pass, reads the message through dialogMessage() and answers no. The buttons layout must stay hidden. If any activity was started, it must not be ResultsActivity. The component is checked for null first, because I do not want to assume what a declining screen launches. After another 30 s, the toast count must still be 1 and the latest dialog must still be the one that was answered. That pins "no further round of retries" without assuming whether the screen finishes. Holding that dialog needs android.app.Dialog, so the imports gain that one line.

For natural I add a test that runs two seconds, stops, keeps the status text and the run's JSON, and then declines the retake. The buttons stay up, the status and the "2 s" timer keep their text, and the samples are unchanged. Since the screen counts its time from the service's et broadcasts, I then send one extra et with value 2 and idle. A stopped run must still read range(1, 2). If a declined retake had wrongly re-armed the run, this is where it would show: [1, 2] would turn into [1, 2, 3]. Finally a second retake answered yes must give "Start" and an empty contentAnalysis. That shows that declining once does not stop the retake from working later.

The results test ends with back, a check on the exit message, and yes. I extend it so the first back is answered no. The screen must not be finishing, the chart must still hold its nine series, and content_analysis_data must still hold the natural run's JSON text, because this is the unsent data the question protects. A second back must ask the same question, and only that yes finishes the screen. With the current code, one back followed by yes gives isFinishing() true. With the new flow, back then no gives false and a chart size of 9. Back then yes gives true. The javadoc above the test describes the yes-only ending, so I rewrite its last sentence.

The audio and slides retakes are documented in their comments as having no dialog, but neither test checks that. Right after each retake click I assert that ShadowDialog.getLatestDialog() is null. Neither test opens any dialog earlier, as far as the lines of those tests go, so null is the right expectation. If either screen later grew a confirmation, these tests would now say so instead of silently clicking past an open question.

One edge case is the ordering inside answer(). The results yes answer finishes the activity. Asserting that the dialog is not showing after the idle still holds there, because the dismissal runs on the same looper pass. Another edge case is that getLatestDialog() returns the newest dialog. In the results test the second back probably builds a fresh dialog. answer() re-reads the latest dialog each time, so it answers whichever one is current.

Robolectric resets ShadowToast and ShadowDialog between tests, so a test that starts with no dialog or toast can rely on that. The existing play-error test already asserts a null latest dialog right after launch, so that assumption is in use already.

I also weighed putting the decline steps into the existing tests instead of writing separate ones. The demo video test and the natural test already run long, and the natural one moves straight from a confirmed retake to a second run. Mixing the two answers there would make a failure harder to read. Separate tests named for the decline keep each path on its own. The results test is the exception, because a declined back followed by a confirmed one is a single user story on a single screen.

The header comment says the tests play, pause, retake and open results, which is still true. I extend it to say that every confirmation is answered both ways, that declining must leave the screen and its takes as they were, and that either answer must close the dialog, since answer() now enforces the last part.

Nothing outside this test class changes. The helpers stay private and the existing checks keep their values. The only loosening-shaped line is the guard against a null component in the play-error sibling, and it only adds a case that the old suite never asserted.

@@ -4,7 +4,8 @@
  * the headset keeps its pace, advances the main looper, and after each pass starts any services
  * the screens asked for. launch builds a screen and waits for the state preference to read
  * Running. The tests then play, pause, retake and open results, checking the recorded takes
- * through seconds.
+ * through seconds. Every confirmation dialog is answered both ways: declining must leave the
+ * screen and its takes as they were, and either answer must close the dialog.
  */
 package com.oblabex.affectlab.Activities;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -165,9 +167,19 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling lets the work the button posted run before the test goes on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling lets the work the button posted run before the test goes on, the dismissal
+        // included: whichever button was pressed, the dialog must be gone afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static float gauge(View speedometer) {
@@ -269,6 +281,36 @@
     }
 
     /**
+     * Declining the retake question keeps the finished take as it is: the samples for seconds 0
+     * to 2 stay, the results buttons stay up, and the clip does not start again, not even after
+     * leaving the app and coming back. The results then open with that same take.
+     */
+    @Test
+    public void videoRetakeDeclinedKeepsTheTake() throws Exception {
+        ActivityController<VideoActivity> controller = launch(VideoActivity.class, new Intent());
+        VideoActivity video = controller.get();
+        runUntil(1, () -> shown(video, R.id.play_layout));
+        click(video, R.id.play_layout);
+        runUntil(1, () -> shown(video, R.id.buttons_layout));
+        String take = video.contentAnalysis.toString();
+
+        click(video, R.id.retake_btn);
+        // Nothing is cleared while the question is still open.
+        assertEquals(take, video.contentAnalysis.toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(video, R.id.buttons_layout));
+        assertFalse(video.videoView.isPlaying());
+        assertEquals(take, video.contentAnalysis.toString());
+        assertEquals(range(0, 2), seconds(video.contentAnalysis));
+        controller.pause().resume();   // a declined retake does not replay on return either
+        assertFalse(video.videoView.isPlaying());
+        assertTrue(shown(video, R.id.buttons_layout));
+
+        click(video, R.id.view_results_btn);
+        openResults(take);
+    }
+
+    /**
      * Checks three kinds of pause. A partial cover pauses and resumes playback; a full stop that
      * returns with the state Disconnected keeps the position and waits for Running. After the clip
      * ends, a return does not replay it.
@@ -312,11 +354,34 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Seems like having error in playing the video. Do you want to save the progress?", message.getText().toString());
+        assertEquals("Seems like having error in playing the video. Do you want to save the progress?", dialogMessage());
         assertEquals(1, ShadowToast.shownToastCount());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(video, R.id.buttons_layout));
+    }
+
+    /**
+     * Declining the offer to save progress after the play error keeps the results buttons hidden
+     * and opens no results screen. It also starts no further round: another 30 s of looper time
+     * adds no toast and asks no new question.
+     */
+    @Test
+    public void videoPlayErrorDeclinedSavesNothing() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("asset:///affect_lab_promo.mp4"), new IOException("unreadable"));
+        VideoActivity video = launch(VideoActivity.class, new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Seems like having error in playing the video. Do you want to save the progress?", dialogMessage());
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown(video, R.id.buttons_layout));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("results opened after declining", next == null || next.getComponent() == null
+                || !ResultsActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -344,6 +409,7 @@
         // The audio retake needs no confirmation, unlike the video and natural ones, and clears
         // the samples at once.
         click(audio, R.id.retake_btn);
+        assertEquals("no confirmation is asked", null, ShadowDialog.getLatestDialog());
         assertEquals(0, audio.uploadRecords.length());
         whilePlaying.set(0);
         click(audio, R.id.play_layout);
@@ -380,6 +446,39 @@
         assertEquals(range(1, 1), seconds(natural.contentAnalysis));
         click(natural, R.id.view_results_btn);
         openResults(natural.contentAnalysis.toString());
+    }
+
+    /**
+     * Declining the natural retake leaves the stopped run alone: the timer and status keep their
+     * text, the samples for 1 and 2 stay, and a later et broadcast adds nothing, since the run is
+     * not restarted. Asked again, a yes still clears the run and the status reads Start.
+     */
+    @Test
+    public void naturalRetakeDeclinedKeepsTheStoppedRun() throws Exception {
+        NaturalActivity natural = launch(NaturalActivity.class, new Intent()).get();
+        runUntil(1, () -> shown(natural, R.id.natural_activity_status_layout));
+        click(natural, R.id.icon_layout);
+        runUntil(1, () -> natural.timerText.getText().toString().equals("2 s"));
+        click(natural, R.id.icon_layout);
+        String status = natural.statusText.getText().toString();
+        String run = natural.contentAnalysis.toString();
+
+        click(natural, R.id.retake_btn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(natural, R.id.buttons_layout));
+        assertEquals(status, natural.statusText.getText().toString());
+        assertEquals("2 s", natural.timerText.getText().toString());
+        assertEquals(run, natural.contentAnalysis.toString());
+        // A run wrongly re-armed by the declined retake would turn [1, 2] into [1, 2, 3] here.
+        Intent et = new Intent("space.entropika.mindwavelive.et").putExtra("value", 2);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(et);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range(1, 2), seconds(natural.contentAnalysis));
+
+        click(natural, R.id.retake_btn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Start", natural.statusText.getText().toString());
+        assertEquals(0, natural.contentAnalysis.length());
     }
 
     /**
@@ -449,6 +548,7 @@
         // The slides retake has no dialog: it returns to page 0 with an empty buffer and the play
         // button showing.
         click(slides, R.id.retake_btn);
+        assertEquals("no confirmation is asked", null, ShadowDialog.getLatestDialog());
         assertTrue(shown(slides, R.id.play_layout));
         assertEquals(0, slides.slidesPager.getCurrentItem());
         assertEquals(0, slides.sessionBuffer.length());
@@ -457,7 +557,8 @@
     /**
      * A non-demo natural run of 2 s opens results with one series shown. Ticking the nine other
      * boxes brings the count to ten, and unticking attention drops it to nine. Back then asks
-     * before leaving the unsent data, and the screen finishes only on yes.
+     * before leaving the unsent data. A no keeps the screen, its nine series and the stored takes;
+     * a second back asks again, and the screen finishes only on yes.
      */
     @Test
     public void resultsChartTogglesTenSeriesAndAsksBeforeLeavingUnsentData() throws Exception {
@@ -486,8 +587,16 @@
         assertEquals(9, chart.size());
 
         results.onBackPressed();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Are you sure you want to exit with out uploading the data", message.getText().toString());
+        assertEquals("Are you sure you want to exit with out uploading the data", dialogMessage());
+        assertFalse(results.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(results.isFinishing());
+        assertEquals(9, chart.size());
+        assertEquals(natural.contentAnalysis.toString(), PrefsHelper.getString(app, "content_analysis_data"));
+
+        // Asked again, the same question comes back, and only a yes leaves.
+        results.onBackPressed();
+        assertEquals("Are you sure you want to exit with out uploading the data", dialogMessage());
         assertFalse(results.isFinishing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(results.isFinishing());
